A show whose premiere date is present but is not a complete yyyy-MM-dd date makes premieredFormattedYear throw, although a show with no premiere date simply gives its name. One odd date in the show data should not break whatever displays the title. Such a show should give its name alone, while valid dates keep giving the name with the year.

premieredFormattedYear has one guard, premiered.isNullOrEmpty(). Any other string goes straight to LocalDate.parse with ISO_LOCAL_DATE, which throws DateTimeParseException for text that is not a real date in that form. The getter therefore treats "has some text" as if it meant "has a usable date". The KDoc admits this by making the format a precondition, but whoever reads a display property is in a poor position to check it. The value comes from show data, and the getter already has a sensible answer for a show without a year: the name alone.

With name "X" and premiered "2011-04-17", the present getter gives "X (2011)", and it must keep doing so. With premiered "2011", the guard passes, the parse fails on the missing month and day, and the exception leaves the getter. Under the new lines the first input still gives "X (2011)" and the second gives "X". A null or empty premiered gives "X" both before and after.

I want the parser itself to decide what is valid. A regular expression or a length check in front of LocalDate.parse would let "2011-02-30" through, because it has the right shape, and the parser would still reject it. Catching the parse failure covers wrong shapes, impossible days and blank text such as a single space with one rule. I catch only DateTimeParseException, so an unrelated fault is not hidden. Taking the first four characters as the year would rescue "2011", but it would also accept text that merely begins with four characters of anything, and it would guess where the current code insists on a full date. Falling back to the name is the more honest result.

The parsing moves into a small private function that returns a nullable LocalDate, with null for both a missing and an unreadable value. The getter then has a single fallback path instead of an if/else with a try nested inside it. The format string and the "yyyy" formatter stay as they are, so the text for valid dates is the same. The exception class needs an import, and the KDoc sentence saying that LocalDate.parse throws has to go, because it would now be false. The one thing a caller could notice is that the exception no longer escapes; code that relied on it to detect bad dates is unlikely, since the getter returns a title.

Tests should pin down "X (2011)" for "2011-04-17" and plain "X" for null, the empty string, "2011", "2011-02-30" and "0000-00-00". The last two matter most, because they have the right shape and would slip past a check that looks only at the pattern of digits and hyphens.

@@ -13,6 +13,7 @@
 import com.fendania.nextepisode.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class Show(
@@ -68,17 +69,28 @@
 
     /**
      * Appends the premiere year to the name, so name "X" with premiered "2011-04-17" gives "X
-     * (2011)". premiered must be in yyyy-MM-dd form, or LocalDate.parse throws.
+     * (2011)". Gives the name alone when premiered is missing or is not a valid yyyy-MM-dd date.
      */
     val premieredFormattedYear: String
-        get() = if (!premiered.isNullOrEmpty()) {
-            val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
-            val localDate = LocalDate.parse(premiered, dateFormatter)
+        get() {
+            val localDate = parsePremiered() ?: return name
             val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
-            String.format("%s (%s%s", name, localDate.format(yearFormatter), ')')
-        } else {
-            name
+            return String.format("%s (%s%s", name, localDate.format(yearFormatter), ')')
         }
+
+    /**
+     * Null when premiered is missing or cannot be read as a yyyy-MM-dd date.
+     */
+    private fun parsePremiered(): LocalDate? {
+        if (premiered.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(premiered, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     /**
      * A missing rating or an average of exactly 0.0 shows NA. Any other average is shown with one
